When a channel type is set up wrongly, nothing tells us. A missing parent channel is accepted in silence, a repeated parent or a note vanishes without trace, and an absent ranging mode ends in an exception that does not say which channel is at fault. The text description covers only names and units. We want these cases reported in the log with the channel's key: missing parents and ranging as warnings, dropped parents and notes at a quiet level. The description should also show the remaining attributes and parents, after its present lines. Results and exceptions must stay as they are.

The trouble here is silence. Both addRParent and addCParent create their set when it is null and then call add on it, and they ignore the boolean that add returns. A HashSet accepts null as an element, so a null parent goes in like any other. Nothing at that point says that a derived channel now has a hole where a parent should be.

That is a realistic mistake, not a theoretical one. ChannelMap is a HashMap subclass, and it passes the result of its own get straight into these methods, for instance when it gives the DEPTH type its PRESSURE parent. If a parent is looked up before it is registered, or under a key that does not exist, get returns null and the null is stored. The failure then shows up later, probably as a NullPointerException in whatever walks the parents, far from the place that caused it.

I don't want to reject null. Throwing would change what callers get today, and if one of those lookups does miss, it would break the filling of the map instead of explaining it. Skipping the null would change the contents of the set. So the set still receives exactly what it receives now, and a warning names the owning key and the kind of parent. For a type with key "a", calling addRParent(null) today leaves a set holding null and says nothing; afterwards the set is the same and the log reads "Channel type a: null R parent given".

The return value of add also covers a second quiet case, which the comment in addCParent already describes: a parent equal to one already present is dropped. That is usually harmless, so it belongs at FINE, where it stays out of a normal log but is there for someone asking why a parent has disappeared. Adding a parent with key "b" twice to "a" as a C parent leaves one element, as now, and the second call reports that the C parent b is ignored. A null given twice warns both times, because the null test comes first, and I think that is right: each call is a mistake of its own.

The two methods need the same report, so it goes in one private helper that takes the kind, the type and the result of add. Passing the add call as an argument keeps each method to a single statement after the lazy creation, and the addition still happens exactly once and unconditionally. The helper must not be able to skip it, which is why it receives the outcome instead of performing the addition itself.

In isAutoRanging the switch on a null ranging throws a NullPointerException, as the comment there says. The exception gives a line number but not the channel, and with many channel types alive the key is the part that matters. I log a warning with the key just before the switch and let the switch throw as before. Returning false instead would be tempting, but it would hide a bad configuration behind a plausible answer, and it would alter behaviour nobody has asked to alter. For a type with key "a" and null ranging the caller still gets the exception, now preceded by "Channel type a: ranging mode is null".

setNotes has an empty body: whatever it is given is lost. Keeping notes would be a feature, not a diagnostic, so I leave the discarding alone and only make it traceable at FINE. Null and the empty string carry nothing worth losing, so they stay silent. I deliberately leave the text of the note out of the message, since it is free text from elsewhere and the log only needs to say which type threw it away.

The last gap is toString(indent). It prints the key, short name, calibration name and the two unit forms, and stops there. The attributes one wants when a channel behaves oddly, namely the derived flag, sensor model, polarity, ranging, calibration interval, zoom-in limit and above all the parents, are absent. I keep the five present lines first and unchanged, and put eight further ones after them in the same tabbed form, so the result has thirteen lines. Anything that compares the whole text would notice; I expect it is only used for reading, but that still has to be checked.

Parents are described by key alone. Printing each parent through its own toString would nest whole blocks and would never end if two types were ever each other's parent. A HashSet also gives no dependable order, so I collect the keys in a TreeSet, which makes two descriptions of the same type comparable. TreeSet refuses null, so both a null parent and a parent with a null key become the text null before they go in.

Concretely, take a type with key "a", no R parents and C parents "c" and "b". The present text ends at the unicode unit line and says nothing of either. The new text ends with "R parents: none" and "C parents: [b, c]", whatever order they were given in. A type that was handed a null R parent shows "R parents: [null]", which matches the warning logged when it was added.

For the logger I use java.util.logging, since it comes with the platform and this class needs nothing more. It is a static field, so clones and instances share it and no per-instance state appears. The messages use numbered placeholders, so they are only formatted when a record is actually published.

A test should attach a handler to the logger and pin down the warning for a null parent together with the unchanged set, the FINE record for a repeated parent, and the warning followed by the NullPointerException for null ranging. It should also check that setNotes logs for a real note but not for null or an empty one, and that the description begins with the same five lines as today and lists parent keys in sorted order.

@@ -11,8 +11,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelType implements Cloneable, IChannelType {
+
+	/**
+	 * Reports suspicious set-up of a type: WARNING for what is likely to fail later, FINE for
+	 * input that is dropped harmlessly.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(ChannelType.class.getName());
 
 	/**
 	 * Each constant pairs a text form of its limit with a numeric limit.
@@ -153,7 +162,7 @@
 		// key is dropped.
 		if (this.cParents == null)
 			this.cParents = new HashSet<>(1);
-		this.cParents.add(type);
+		logParentAddition("C", type, this.cParents.add(type));
 	}
 
 	@Override
@@ -161,7 +170,19 @@
 	{
 		if (this.rParents == null)
 			this.rParents = new HashSet<>(1);
-		this.rParents.add(type);
+		logParentAddition("R", type, this.rParents.add(type));
+	}
+
+	/**
+	 * Reports the outcome of adding a parent; added is the value returned by the set. A null
+	 * parent is stored like any other, so it is only warned about here.
+	 */
+	private void logParentAddition(final String kind, final IChannelType type, final boolean added)
+	{
+		if (type == null)
+			LOGGER.log(Level.WARNING, "Channel type {0}: null {1} parent given", new Object[] { this.key, kind });
+		else if (!added)
+			LOGGER.log(Level.FINE, "Channel type {0}: {1} parent {2} ignored, an equal one is already present", new Object[] { this.key, kind, type.getKey() });
 	}
 
 	@Override
@@ -317,6 +338,9 @@
 	{
 		// A null ranging makes the switch throw NullPointerException; the ChannelKeyEnum
 		// constructor copies whatever getRangingMode returns.
+		// The key is logged first because the exception does not tell which type is at fault.
+		if (this.ranging == null)
+			LOGGER.log(Level.WARNING, "Channel type {0}: ranging mode is null", this.key);
 		switch (this.ranging)
 		{
 		case NA:
@@ -634,11 +658,14 @@
 	}
 
 	/**
-	 * The argument is discarded, since this class keeps no notes field.
+	 * The argument is discarded, since this class keeps no notes field. Losing a non-empty note
+	 * is logged at FINE, without the text of the note.
 	 */
 	@Override
 	public void setNotes(final String name)
 	{
+		if (name != null && !name.isEmpty())
+			LOGGER.log(Level.FINE, "Channel type {0}: notes discarded, this class does not keep them", this.key);
 	}
 
 	public void setPolarity(final Polarity polarity)
@@ -691,15 +718,39 @@
 	@Override
 	public String toString(final String indent)
 	{
-		// Builds five newline-terminated lines: a header with the key, then four attribute lines
-		// that add a tab after the indent; with an indent of two spaces every line begins with
-		// those spaces. Null attributes appear as the text null through string concatenation.
+		// Builds thirteen newline-terminated lines: a header with the key, then twelve attribute
+		// lines that add a tab after the indent; with an indent of two spaces every line begins
+		// with those spaces. Null attributes appear as the text null through string
+		// concatenation, while a parent set that is absent appears as none.
 		String s = indent + "Channel type " + this.key + "\n";
 		s += indent + "\tShort name: " + getShortName() + "\n";
 		s += indent + "\tCalibration name: " + getCalibrationName() + "\n";
 		s += indent + "\tUnit (plaintext): " + getUnitPlaintext() + "\n";
 		s += indent + "\tUnit (unicode): " + getUnit() + "\n";
+		s += indent + "\tDerived: " + isDerived() + "\n";
+		s += indent + "\tSensor model: " + getSensorModel() + "\n";
+		s += indent + "\tPolarity: " + getPolarity() + "\n";
+		s += indent + "\tRanging: " + getRanging() + "\n";
+		s += indent + "\tCalibration interval: " + getCalibrationInterval() + "\n";
+		s += indent + "\tZoom-in limit: " + getZoomInLimit() + "\n";
+		s += indent + "\tR parents: " + describeParents(getRParents()) + "\n";
+		s += indent + "\tC parents: " + describeParents(getCParents()) + "\n";
 		return s;
 	}
 
+	/**
+	 * Lists the parents by key only, so that types referring to each other cannot recurse, and in
+	 * sorted order, since the parent sets have no dependable order of their own.
+	 */
+	private static String describeParents(final Set<IChannelType> parents)
+	{
+		if (parents == null || parents.isEmpty())
+			return "none";
+		final Set<String> keys = new TreeSet<>();
+		// TreeSet rejects null, so a null parent or key is entered as the text null
+		for (final IChannelType parent : parents)
+			keys.add(parent == null ? "null" : String.valueOf(parent.getKey()));
+		return keys.toString();
+	}
+
 }
